The power-source test reaches its datamodels and drives the stand-in UPS through the same boilerplate, copied over and over. Every datamodel lookup repeats the interface name three times in a cast. Every connect, disconnect or mode switch is a raw pair of strings passed to the stand-in. The "status reads 2" wait, the stored stay-off-delay read and a fully qualified event name each appear twice. A mistyped string or a mismatched cast would go unnoticed. The steps should read as what they do, while the ordered tests keep every check, message and step they have today.

The class boots the whole power-source stack once and then runs four ordered tests against it. Every datamodel is obtained with the same shape, `(IX) DataModelRegistry.getDataModel(IX.class)`, which names the interface three times on one line. Test 1 does this nine times, for battery, input, output, outlets, bypass, UPS, manufacturer data, internal network and the event configurator. Tests 2 and 4 repeat it for `IUPSStatus`, `IBatterySystem` and `IOutletSystem`. The cast and the class literal are independent, so nothing stops one of them drifting from the other except the reader's eye.

The UPS is driven the same way. Each state change is `ApcUsbNativeStandIn.apply` with a key and a value spelled as strings: `"present"` with `"true"` or `"false"`, and `"mode"` with `"online"` or `"onbattery"`. These pairs appear in `stopLink`, three times in test 2, four times in test 3 and three times in test 4. A misspelt key or value such as `"onBattery"` would compile, reach the stand-in and most likely leave the UPS where it was. The only sign would be a 60-second wait in `next` ending in "no event …", far from the line at fault.

There are smaller repeats too. Tests 2 and 4 both wait with `waitFor(() -> status.getUPSStatusBFValue() == 2L)`, and the comment in test 2 already ties the two together in words. Test 4 reads `theStorage.readData(new ComponentID("MicroLinkPowerSource"), "UPSLinkStayOffDelay")` twice, before and after the reconnect, and the whole point of that test is that both reads agree. Test 3 spells out `com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationLostWhileOnBattery.kOid` twice. Its siblings `CommunicationEstablished` and `CommunicationLost` are simply imported.

For the lookups I want one generic helper, `model(Class<T>)`, returning `aType.cast(DataModelRegistry.getDataModel(aType))`. `Class.cast` behaves exactly like the explicit casts it replaces. A null passes through as null, and an object of the wrong type throws `ClassCastException`. So a missing or mis-registered datamodel fails the same way it does today. I declare it `throws Exception`, so it fits whatever `getDataModel` declares. Every test method already throws `Exception`, so no call site changes because of that.

I deliberately leave the loop at the top of test 2 alone. It calls `DataModelRegistry.getDataModel(c)` directly and checks the result with `c.isInstance`, so an unregistered or wrongly typed model fails an assertion that names the class. Routing it through `model` would turn a wrong type into a `ClassCastException` instead of that assertion. That would weaken the message of a check, so it stays as it is.

For the UPS I add `setPresent(boolean)`, `putOnBattery()` and `putOnline()`. I considered a single `setMode(String)`, but that would keep the mode value as a free string at every call site, which is the weakness I want gone. There are only two modes in use, so two named methods are clearer. Presence is a real boolean, so `setPresent` passes `String.valueOf(aPresent)`, which yields exactly `"true"` or `"false"`.

Take test 3's disconnect as an example. Today it runs `ApcUsbNativeStandIn.apply("present", "false")`. Afterwards it runs `setPresent(false)`, which makes the identical call `apply("present", "false")`. Likewise `putOnline()` in `stopLink` calls `apply("mode", "online")` just as the old line did. The stand-in sees the same sequence of calls in the same order.

None of these helpers declares a checked exception, since `apply` is already called from `stopLink`, which declares none. So `stopLink` can use `setPresent(true)` and `putOnline()` unchanged in signature. Its comment about putting the UPS back present and online stays true.

The status wait becomes `waitForOnlineStatus()`. It fetches `IUPSStatus` through `model` and then runs the same `waitFor` lambda comparing `getUPSStatusBFValue()` with `2L`. I fetch the model outside the lambda so the lambda body stays identical to today's and does not bring `model`'s declared exception into whatever functional type `waitFor` expects. Both tests still need `status` afterwards, for `isCommunicationEstablished` and `isInAgentHsmStatus`, so they keep their own local obtained through `model`. The comment in test 2 that explains the value 2 by reference to test 4 is reworded to say both tests wait through the same helper.

The stay-off-delay read becomes `storedStayOffDelay()`, returning `Object` and declared `throws Exception` in case `readData` declares a checked exception. Test 4 then asserts `assertEquals(60, storedStayOffDelay())` on both sides of the reconnect. The expected value, the component id and the key are the same as before. There is now one place holding the storage key the test is about.

For the long event name I import `CommunicationLostWhileOnBattery` next to `CommunicationLost`. Both `next(...)` calls in test 3 can then use the short name, as they already do for its siblings. The other fully qualified names in the file, apart from `java.util.List`, appear only once each, so I leave them.

Some edge cases are worth stating. `model` returning null still makes the next method call throw `NullPointerException` inside the test, as the cast did. `Class.cast` on a generic `T` loses nothing, because every interface passed in is a plain non-generic type. The order of UPS changes and event waits in tests 2, 3 and 4 is untouched. `next` is not changed, so which events are skipped or matched stays the same. No assertion, expected text or timeout is altered, and no check is dropped.

The helpers sit directly after `upsValue`, which already plays the same role: a small static accessor over the stand-in that the tests share. They are package-private and static like `upsValue` and `next`. Nothing outside the file calls into this test class, so adding them cannot disturb any other code.

What pins this down is the existing suite itself. Test 1 still reads and writes every subsystem through the looked-up models. Test 2 still needs the online, on-battery and lost events in order. Test 3 still needs the lost-while-on-battery pair. Test 4 still needs the stored delay to read 60 twice. If any helper passed a wrong string to the stand-in or looked up the wrong interface, one of those waits or equality checks would fail exactly as it would today.

@@ -34,6 +34,7 @@
 import com.meldevo.m11.components.USBPowerSource.ApcUsbNativeStandIn;
 import com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationEstablished;
 import com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationLost;
+import com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationLostWhileOnBattery;
 import com.meldevo.m11.ds.events.flexEvents.powerSource.temperature.InternalTemperatureWarning;
 import com.meldevo.m11.ds.events.flexEvents.powerSource.utilityLineStatus.OnBattery;
 import com.meldevo.m11.ds.powersource.battery.BatteryCapacity;
@@ -146,8 +147,8 @@
         // Stops polling first, then puts the UPS back present and online, so any later code in the
         // same JVM does not inherit the offline or on-battery state left by the tests.
         theSlave.stopTranslator();
-        ApcUsbNativeStandIn.apply("present", "true");
-        ApcUsbNativeStandIn.apply("mode", "online");
+        setPresent(true);
+        putOnline();
     }
 
     /** The stand-in UPS's own value of a HID usage. */
@@ -159,6 +160,46 @@
     }
 
     /**
+     * The registered datamodel for a datamodel interface, cast to it. Class.cast keeps the effect
+     * of an explicit cast: null passes through and a wrong type throws ClassCastException.
+     */
+    static <T> T model(Class<T> aType) throws Exception
+    {
+        return aType.cast(DataModelRegistry.getDataModel(aType));
+    }
+
+    /** Connects or disconnects the stand-in UPS through its "present" setting. */
+    static void setPresent(boolean aPresent)
+    {
+        ApcUsbNativeStandIn.apply("present", String.valueOf(aPresent));
+    }
+
+    /** Switches the stand-in UPS to running on battery. */
+    static void putOnBattery()
+    {
+        ApcUsbNativeStandIn.apply("mode", "onbattery");
+    }
+
+    /** Switches the stand-in UPS back to utility power. */
+    static void putOnline()
+    {
+        ApcUsbNativeStandIn.apply("mode", "online");
+    }
+
+    /** Waits until the UPS status bitfield reads 2, the value the tests wait for once the UPS is online. */
+    static void waitForOnlineStatus() throws Exception
+    {
+        IUPSStatus status = model(IUPSStatus.class);
+        waitFor(() -> status.getUPSStatusBFValue() == 2L);
+    }
+
+    /** MicroLinkPowerSource's UPSLinkStayOffDelay, read straight from permanent storage. */
+    static Object storedStayOffDelay() throws Exception
+    {
+        return theStorage.readData(new ComponentID("MicroLinkPowerSource"), "UPSLinkStayOffDelay");
+    }
+
+    /**
      * Reads each subsystem datamodel from the UPS, writes settings through them, and checks writes
      * the UPS accepts, ignores or rejects.
      */
@@ -166,8 +207,8 @@
     @Order(1)
     void subsystemDatamodelsAnswerFromTheUpsAndWriteSettingsToIt() throws Exception
     {
-        IBatterySystem battery = (IBatterySystem) DataModelRegistry.getDataModel(IBatterySystem.class);
-        IInputSystem input = (IInputSystem) DataModelRegistry.getDataModel(IInputSystem.class);
+        IBatterySystem battery = model(IBatterySystem.class);
+        IInputSystem input = model(IInputSystem.class);
         // an on-line UPS's values (the stand-in UPS may still serve a test before this one for a poll round)
         waitFor(() -> Integer.valueOf(3600).equals(call(battery::getRuntimeRemaining))
             && Double.valueOf(100.0).equals(call(battery::getStateOfChargePct)) && Double.valueOf(120.0).equals(call(input::getInputVoltageAC)));
@@ -186,7 +227,7 @@
 
         assertEquals(60.0, input.getInputFrequency());
 
-        IOutputSystem output = (IOutputSystem) DataModelRegistry.getDataModel(IOutputSystem.class);
+        IOutputSystem output = model(IOutputSystem.class);
         assertEquals(120.0, output.getOutputVoltageAC());
         assertEquals(25.0, output.getRealPowerPct());
         output.setOutputLoadThreshold(80);
@@ -203,25 +244,25 @@
         waitFor(() -> Integer.valueOf(100).equals(output.getLowerAcceptableVoltage()));
         assertThrows(DataModelException.class, () -> output.setLowerAcceptableVoltage(90)); // below the UPS's 97
 
-        IOutletSystem outlets = (IOutletSystem) DataModelRegistry.getDataModel(IOutletSystem.class);
+        IOutletSystem outlets = model(IOutletSystem.class);
         assertEquals(0, outlets.getMainOutletGroup().getOutletGroupIndex());
         // The main group reports a single ON bit in its status list.
         assertEquals(java.util.List.of(ISwitchedOutletGroup.OutletStatusBF_bit.STATE_ON),
             outlets.getMainOutletGroup().getOutletStatusAsEnumArrayList());
-        IBypassSystem bypass = (IBypassSystem) DataModelRegistry.getDataModel(IBypassSystem.class);
+        IBypassSystem bypass = model(IBypassSystem.class);
         assertFalse(bypass.isBypassLimitConfigurationSupported()); // the stand-in UPS has no bypass
         // Without a bypass, the getter returns null and the input status reads as not acceptable;
         // neither throws.
         assertNull(bypass.getUpperAcceptableVoltage());
         assertFalse(bypass.isInputStatusAcceptable());
 
-        IUPSSystem ups = (IUPSSystem) DataModelRegistry.getDataModel(IUPSSystem.class);
+        IUPSSystem ups = model(IUPSSystem.class);
         assertEquals("UPS_IDEN", ups.getName());
         ups.setName("Rack-7");
         // The new name appears only after the next poll.
         waitFor(() -> "Rack-7".equals(ups.getName()));
 
-        IManufacturerData md = (IManufacturerData) DataModelRegistry.getDataModel(IManufacturerData.class);
+        IManufacturerData md = model(IManufacturerData.class);
         assertEquals("Smart-UPS 1500 (stand-in)", md.getModelName());
         // Converted through the system default zone, so the assertion compares a calendar day
         // whatever the machine's zone.
@@ -230,14 +271,14 @@
         // The serial number is checked on the data bus by its oid rather than through a datamodel.
         assertEquals("SA0000000001", theDataBus.get(com.meldevo.m11.ds.powersource.identification.SerialNumber.kOid).getValue());
 
-        IInternalNetwork network = (IInternalNetwork) DataModelRegistry.getDataModel(IInternalNetwork.class);
+        IInternalNetwork network = model(IInternalNetwork.class);
         assertFalse(network.isCloudEnabledUPS());
 
         // Writes the shutdowner's Triggers straight into storage as OnBattery bound to 120; the
         // configurator reads it back as a map from the oid's string form to 120.
         theStorage.writeData(new ComponentID("shutdowner"), "Triggers",
             new Vector<Object>(java.util.List.of(new com.meldevo.m11.arch.VariableBinding(OnBattery.kOid, 120))));
-        IEventConfigurator events = (IEventConfigurator) DataModelRegistry.getDataModel(IEventConfigurator.class);
+        IEventConfigurator events = model(IEventConfigurator.class);
         assertEquals(java.util.Map.of(OnBattery.kOid.toString(), 120), events.getEventsConfigured().getShutdownEvents());
     }
 
@@ -258,15 +299,15 @@
     @Order(2)
     void upsValuesOnTheBusDatamodelsRegisteredAndUpsEventsPosted() throws Exception
     {
-        IUPSStatus status = (IUPSStatus) DataModelRegistry.getDataModel(IUPSStatus.class);
+        IUPSStatus status = model(IUPSStatus.class);
         // isInstance is false for null too, so an unregistered datamodel fails with the class name
         // as the message.
         for (Class<?> c : new Class<?>[] { IPCBESettings.class, IEventGenerator.class, IUPSCapabilities.class, IUPSStatus.class,
             IOSShutdown.class, ISNMPManager.class, IUserInterfaceSystem.class })
             assertTrue(c.isInstance(DataModelRegistry.getDataModel(c)), c.getName());
-        // Waits for the status bitfield value 2, the same value test 4 waits for after setting the
-        // mode online.
-        waitFor(() -> status.getUPSStatusBFValue() == 2L);
+        // Waits for the status bitfield value 2 through the same helper test 4 uses after setting
+        // the mode online.
+        waitForOnlineStatus();
         assertEquals(100.0, theDataBus.get(BatteryCapacity.kOid).getValue());
         assertEquals(120.0, theDataBus.get(InputLineVoltage.kOid).getValue());
         // next() drops any earlier queued events until the active CommunicationEstablished
@@ -275,7 +316,7 @@
         assertTrue(status.isCommunicationEstablished());
 
         // a temperature limit set through the datamodel, as the settings page does, acts on the running check at once
-        IBatterySystem battery = (IBatterySystem) DataModelRegistry.getDataModel(IBatterySystem.class);
+        IBatterySystem battery = model(IBatterySystem.class);
         battery.setInternalTempWarningThreshold(20f); // the UPS is at 25 °C
         // Waits up to 60 s for the active warning event; the matching flag must be on the bus once
         // it arrives.
@@ -288,14 +329,14 @@
 
         // Each mode change must produce the active and then the inactive OnBattery event, each
         // with its own text.
-        ApcUsbNativeStandIn.apply("mode", "onbattery");
+        putOnBattery();
         assertEquals("The UPS is running on battery power.", textOf(next(OnBattery.kOid, true)));
         assertTrue(status.isInAgentHsmStatus("UPS_ON_BATTERY_STATE"));
-        ApcUsbNativeStandIn.apply("mode", "online");
+        putOnline();
         assertEquals("Utility power has been restored; the UPS is no longer on battery.", textOf(next(OnBattery.kOid, false)));
 
         // The test ends with the UPS absent; test 3 starts by seeing that loss cleared.
-        ApcUsbNativeStandIn.apply("present", "false");
+        setPresent(false);
         assertEquals("Communication with the UPS has been lost.", textOf(next(CommunicationLost.kOid, true)));
     }
 
@@ -304,18 +345,18 @@
     void commsLostOnBatteryIsTheOneClearedOnReturn() throws Exception
     {
         // Reconnecting clears the CommunicationLost that test 2 raised.
-        ApcUsbNativeStandIn.apply("present", "true");
+        setPresent(true);
         next(CommunicationLost.kOid, false);
-        ApcUsbNativeStandIn.apply("mode", "onbattery");
+        putOnBattery();
         next(OnBattery.kOid, true);
         // Dropping the link while on battery raises the separate CommunicationLostWhileOnBattery
         // event.
-        ApcUsbNativeStandIn.apply("present", "false");
-        next(com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationLostWhileOnBattery.kOid, true);
+        setPresent(false);
+        next(CommunicationLostWhileOnBattery.kOid, true);
         // The reconnect clears that event, and its inactive text reports the restore.
-        ApcUsbNativeStandIn.apply("present", "true");
+        setPresent(true);
         assertEquals("Communication with the UPS has been restored.",
-            textOf(next(com.meldevo.m11.ds.events.flexEvents.powerSource.comm.CommunicationLostWhileOnBattery.kOid, false)));
+            textOf(next(CommunicationLostWhileOnBattery.kOid, false)));
         // Builds an event directly with the component's formatter, with no UPS involved, to check
         // the SmartTrim text; the UPS is left present and on battery.
         assertEquals("The UPS is trimming the high input voltage (SmartTrim).", textOf(new Event(
@@ -327,21 +368,21 @@
     @Order(4)
     void stayOffDelaySettingKeptOverAReconnect() throws Exception
     {
-        IUPSStatus status = (IUPSStatus) DataModelRegistry.getDataModel(IUPSStatus.class);
+        IUPSStatus status = model(IUPSStatus.class);
         // Test 3 left the UPS on battery, so it is put online and the status waited for first.
-        ApcUsbNativeStandIn.apply("mode", "online");
-        waitFor(() -> status.getUPSStatusBFValue() == 2L);
-        IOutletSystem outlets = (IOutletSystem) DataModelRegistry.getDataModel(IOutletSystem.class);
+        putOnline();
+        waitForOnlineStatus();
+        IOutletSystem outlets = model(IOutletSystem.class);
         outlets.getMainOutletGroup().setStayOffCountdownSetting(60);
         // The setting is in permanent storage under MicroLinkPowerSource at once, with no poll
         // needed.
-        assertEquals(60, theStorage.readData(new ComponentID("MicroLinkPowerSource"), "UPSLinkStayOffDelay"));
+        assertEquals(60, storedStayOffDelay());
         // A full disconnect and reconnect; the stored delay must survive, unchanged at 60.
-        ApcUsbNativeStandIn.apply("present", "false");
+        setPresent(false);
         waitFor(() -> !status.isCommunicationEstablished());
-        ApcUsbNativeStandIn.apply("present", "true");
+        setPresent(true);
         waitFor(status::isCommunicationEstablished);
-        assertEquals(60, theStorage.readData(new ComponentID("MicroLinkPowerSource"), "UPSLinkStayOffDelay"));
+        assertEquals(60, storedStayOffDelay());
     }
 
     private static String textOf(Event anEvent) throws Exception
